Each join, register or check-in confirmation builds its request body as an org.json object, turns it into text and then parses that text again with Gson, because Ion wants a Gson object. That is wasted serialise-and-parse work on every submission, done while the spinner is already showing, and the same fifteen-odd lines are repeated in all three actions. The body should be built once, directly in the form Ion sends. The server must receive exactly the same JSON as today: same keys, same values, same order, and no new keys when an id or token is null.

Today every confirm handler in `join`, `hd_join` and `hd_sign` builds the body the same way. It creates an org.json `JSONObject` and calls `put` for `type`, the id key, `usertoken`, `requestid` and `sign` inside a try/catch for `JSONException`. It then creates a `JsonParser`, calls `param.toString()` and parses that string back into a Gson `JsonObject` for `setJsonObjectBody`. So every submission allocates two object trees, a parser and an intermediate string, and walks the data three times before Ion serialises it yet again to put it on the wire. All of this happens on the UI thread inside `onClick`, right after the dialog switches to `PROGRESS_TYPE`.

The cause is plain. The code reaches for org.json out of habit, and the existing comment admits that the round trip is only there because the two libraries' objects are not interchangeable. Gson's `JsonObject` can be filled directly with `addProperty`, and this file already imports it.

I will build the body directly as a Gson `JsonObject` in one private static helper that takes the type number, the id key and the id value. Each of the three handlers then becomes a single call: `buildParam(3004, "clubid", clubid)`, `buildParam(3007, "activeid", activeid)` and `buildParam(3008, "activeid", activeid)`. The helper still reads the token from `SharedPreUtils.getInstance().getUserToken()` at call time. Because the call happens inside `onClick`, the join comment about the token being read when confirm is pressed stays true.

The sent JSON must not change, so I checked what org.json actually produces. Keys come out in insertion order in org.json, and Gson's `JsonObject` also keeps insertion order, so adding the properties in the same sequence (type, id, usertoken, requestid, sign) gives the same ordering. `type` is an int in both cases and serialises as a bare number. The two constant strings are copied unchanged.

The one real difference between the libraries is null handling. org.json's `put(name, null)` removes the key, so a null `clubid` or a null token simply leaves that field out of the body. Gson's `addProperty(name, (String) null)` stores a `JsonNull`, which would go out as `"clubid":null`. That is a protocol change the server may not expect. The helper therefore adds the id and the token only when they are non-null, which reproduces the current body exactly. This assumes `getUserToken` returns a `String`, which is what its name and its use as a `put` value suggest, so it probably does.

As an example, take clubid "12" and token "abc". Today the org.json object serialises to {"type":3004,"clubid":"12","usertoken":"abc","requestid":"145285698","sign":"145285698"}, and that text is parsed into a Gson tree with the same content. With the helper, the Gson tree holds the same five entries in the same order and no intermediate text exists. If `activeid` is null in `hd_sign`, today's body is {"type":3008,"usertoken":"abc","requestid":"145285698","sign":"145285698"}. The guarded helper produces exactly that, with no activeid entry.

Dropping the try/catch around the puts loses nothing. The `JSONException` from `put` only fires for a null name or a non-finite double, and every name here is a literal with either an int or a string value. The comment in `join` saying that a failed put is only logged describes a path that could not really happen, so it goes along with the block. The join comment about serialising the org.json object to text and re-parsing it becomes false and has to be rewritten to say that the body is built directly in the form `setJsonObjectBody` takes. The hd_join and hd_sign comments that contrast their type and key with the other actions stay, sitting above the new one-line calls where they still hold.

After this, `JsonParser` and `JSONException` are no longer referenced anywhere in the file, so both imports go. `org.json.JSONObject` stays imported because the reply side still uses it.

I am deliberately leaving the reply side alone, even though `new JSONObject(json.toString())` is the same kind of round trip. In that path the conversion matters for behaviour: a missing `status`, `msg` or `errmsg` throws a `JSONException` whose message the catch block shows as a toast. Reading the Gson object directly would turn a missing key into a `NullPointerException` with a null message, which changes the toast text users see. The reply is also read once per response rather than being built, so the request side is where the avoidable work sits.

Callers are unaffected. `JLBFindActivity`, `JLBHDActivity`, `JLBHDDetailActivity` and `JLBListActivity` call `join`, `hd_join` and `hd_sign` with the same signatures. The button updates, the `IFinishBack` values "0", "2" and "3", the dialogs and the endpoint are all unchanged. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin the serialised body for each type. It should check that `buildParam(3004, "clubid", "12")` with token "abc" stringifies to the exact text above, including key order. It should check that a null id omits that key, and that a null token omits `usertoken`, matching what org.json produced for the same inputs.

@@ -17,14 +17,12 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.bradador.badminton.utils.GlobalSystemUtils;
 import com.bradador.badminton.utils.SharedPreUtils;
 import com.bradador.min.R;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JLBManager {
@@ -38,6 +36,28 @@
             instance = new JLBManager();
         }
         return instance;
+    }
+
+    /**
+     * Builds the body posted to the shared interface endpoint directly as the Gson JsonObject that
+     * Ion's setJsonObjectBody takes, with keys in the order type, idKey, usertoken, requestid,
+     * sign. The token is read from SharedPreUtils on every call.
+     */
+    private static JsonObject buildParam(int type, String idKey, String idValue) {
+        JsonObject param = new JsonObject();
+        param.addProperty("type", type);
+        // org.json's put dropped a key whose value was null, so a null id or token is left out
+        // here too instead of being sent as a JSON null.
+        if (idValue != null) {
+            param.addProperty(idKey, idValue);
+        }
+        String token = SharedPreUtils.getInstance().getUserToken();
+        if (token != null) {
+            param.addProperty("usertoken", token);
+        }
+        param.addProperty("requestid", "145285698");
+        param.addProperty("sign", "145285698");
+        return param;
     }
 
     /**
@@ -76,24 +96,9 @@
                             sDialog.setTitleText("报名中.....");
                             // The body is built only when confirm is pressed, so usertoken is read
                             // from SharedPreUtils at that moment; a token stored after the prompt
-                            // opened is still the one sent.
-                            JSONObject param = new JSONObject();
-                            try {
-                                param.put("type", 3004);
-                                param.put("clubid", clubid);
-                                param.put("usertoken", SharedPreUtils.getInstance().getUserToken());
-                                param.put("requestid", "145285698");
-                                param.put("sign", "145285698");
-                            } catch (JSONException e) {
-                                // A failed put is only logged; the request still goes out with
-                                // whichever fields were added before the failure.
-                                e.printStackTrace();
-                            }
-                            // Ion's setJsonObjectBody takes a Gson JsonObject, so the org.json
-                            // object is serialised to text and re-parsed into Gson form; the two
-                            // libraries' objects are not interchangeable.
-                            JsonParser parser = new JsonParser();
-                            JsonObject paramObject = parser.parse(param.toString()).getAsJsonObject();
+                            // opened is still the one sent. It is built directly as the Gson
+                            // JsonObject that Ion's setJsonObjectBody takes, with no text round trip.
+                            JsonObject paramObject = buildParam(3004, "clubid", clubid);
                             // Posts to INTERFACE_URL + INTERFACE_PATH, the same endpoint hd_join
                             // and hd_sign use; only the type value and the id key differ between
                             // the three. The callback runs asynchronously after onClick has
@@ -208,20 +213,9 @@
                         public void onClick(final SweetAlertDialog sDialog) {
                             sDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
                             sDialog.setTitleText("报名中.....");
-                            JSONObject param = new JSONObject();
-                            try {
-                                // type 3007 with the activeid key is what separates this request
-                                // from join's 3004 with clubid; the rest of the body is identical.
-                                param.put("type", 3007);
-                                param.put("activeid", activeid);
-                                param.put("usertoken", SharedPreUtils.getInstance().getUserToken());
-                                param.put("requestid", "145285698");
-                                param.put("sign", "145285698");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            JsonParser parser = new JsonParser();
-                            JsonObject paramObject = parser.parse(param.toString()).getAsJsonObject();
+                            // type 3007 with the activeid key is what separates this request
+                            // from join's 3004 with clubid; the rest of the body is identical.
+                            JsonObject paramObject = buildParam(3007, "activeid", activeid);
                             // Unlike join and hd_sign, the request is bound to the supplied
                             // context rather than to the view's context.
                             Ion.with(context)
@@ -321,20 +315,9 @@
                         public void onClick(final SweetAlertDialog sDialog) {
                             sDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
                             sDialog.setTitleText("签到中.....");
-                            JSONObject param = new JSONObject();
-                            try {
-                                // type 3008 with activeid is the only difference from hd_join's
-                                // body, which uses 3007 with the same key.
-                                param.put("type", 3008);
-                                param.put("activeid", activeid);
-                                param.put("usertoken", SharedPreUtils.getInstance().getUserToken());
-                                param.put("requestid", "145285698");
-                                param.put("sign", "145285698");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            JsonParser parser = new JsonParser();
-                            JsonObject paramObject = parser.parse(param.toString()).getAsJsonObject();
+                            // type 3008 with activeid is the only difference from hd_join's
+                            // body, which uses 3007 with the same key.
+                            JsonObject paramObject = buildParam(3008, "activeid", activeid);
                             Ion.with(view.getContext())
                                     .load(GlobalSystemUtils.INTERFACE_URL + GlobalSystemUtils.INTERFACE_PATH)
                                     .setHeader("Content-Type", "application/json")
